Every bean list in the JSON helper is parsed by a separate method that repeats the same anonymous type-token boilerplate, and nothing offers a typed result. A screen that needs a list of a new bean must first add another near-identical method here, and every caller gets a raw `List` back and relies on unchecked conversion. We want one public, generic way to turn a JSON array into a typed list of any bean class. The existing per-bean getters should share it, keep their names and raw return types, and return exactly what they return today.

Today each of the eighteen list getters is the same two-line body: build a new Gson and call fromJson with the type of an anonymous TypeToken subclass, such as new TypeToken<List<LunboBean>>() {}. The anonymous subclass exists only to capture List<Bean> as a runtime Type, so that Gson builds a list of beans instead of a list of maps. The only thing that varies between the methods is the bean class inside the angle brackets. That repetition is the whole weakness: each new screen with a new bean adds another copy and another anonymous class.

Nothing outside these getters can reach the mechanism either. getObject takes a Class, and passing List.class there gives maps, not beans. For `[{"a":1}]`, fromJson with List.class gives a list holding one map in which "a" maps to 1.0, the same Double behaviour that getMap's comment describes. A caller that wants a bean list has no choice but to ask for another getter here.

The TypeToken approach cannot be made generic in the obvious way. Writing new TypeToken<List<T>>() {} inside a generic method captures the type variable T, not the bean class. Gson would then know nothing about the elements and would fill the list with maps, which is the bug the tokens exist to avoid. A generic entry point therefore has to build the List<E> type at runtime from a Class argument.

The standard library is enough for this. A small private class implementing java.lang.reflect.ParameterizedType, with List.class as the raw type, the given element type as the only type argument and a null owner, describes List<E> exactly the way a captured token does. Gson accepts any ParameterizedType and probably normalises it to its own internal representation before it looks up an adapter. Either way it reaches its collection adapter with the same raw type and element type, and so it builds the same ArrayList of beans. I could also use TypeToken.getParameterized, but that depends on the Gson version in the build, which I would still have to check. The reflect types carry no such risk.

The public method is a generic getList taking the JSON string and a Class<T>, returning List<T>. A private listOf(Type) builds the runtime type, and getList hands it to a new Gson, keeping the file's habit of one Gson per call. I keep that habit on purpose: sharing the unused static gson field is a separate question and not what this task is about. Taking a Class<T> rather than a Type makes the List<T> return honest. A caller writes getList(data, CouponBean.class) and gets List<CouponBean> without any unchecked conversion.

Each bean-specific getter then becomes a one-line delegation such as return getList(jsonData, LunboBean.class). I keep their names, parameter types and raw List return types unchanged. Callers assign these results to List<NoticeBean>, List<HoldProjectBean> and similar, and also to fields like lunboData, LineData and contacts whose declared types I would still have to check. A raw return keeps every one of those assignments compiling exactly as before. Narrowing the return types to List<Bean> would be nicer, but it could break a field declared with some other parameterisation. That is not worth the risk in this change, and new code can use getList directly.

Behaviour has to stay identical, so I check the edge cases against what the comments already promise. A null or empty jsonData still yields null, because that comes from fromJson(String, Type) itself and not from the type passed in. Malformed JSON still throws JsonSyntaxException. A JSON object where an array is expected still throws rather than giving an empty list. Unknown fields are still ignored, because the bean adapter is unchanged. `[]` still gives an empty list. `[{"a":1}]` read through getScrollAdBeanList still gives one LunboBean with the unknown "a" skipped, just as with the token today.

One edge case is new: a caller could pass a primitive class such as int.class to getList. A List of int is not a valid Java type, and Gson probably rejects it with an IllegalArgumentException when it normalises the type. That is an acceptable failure, so I add no check of my own. The javadoc on getList states the same null, empty and malformed-input behaviour as the getters, so callers know it is not a safer variant.

With the getters delegating, the TypeToken import has no remaining use, so I drop it. I add imports for ParameterizedType and Type from java.lang.reflect. No other file depends on that import.

Several comments become false and need mending. The file header says each list getter pairs a Gson with a TypeToken. It should now describe getList, the runtime List<E> type, and the getters as shortcuts for it. The comment in getScrollAdBeanList credits the anonymous TypeToken subclass. It should credit getList's runtime type instead, keeping its notes about null, empty and malformed input. In getProjectBeanList, "because of the token" becomes a reference to ProjectBean.class being passed as the element type. The raw-List remark in getLineBeanList stays true, and I extend it to point at getList for a typed result. The "Same pattern" remark in getRegionList still holds, since it delegates like its neighbours.

I considered also making getObject generic, so that MoreFragment's cast would go away. That call keeps working either way, but it is a separate change from list parsing, so I leave getObject, getMap and getJson as they are.

The private ParameterizedType class needs no equals or hashCode of its own for this purpose. Gson does not use it as a map key directly, and each call builds its own instance anyway. getActualTypeArguments returns a fresh one-element array each time, so no caller can change the element type through the returned array.

A test should pin down that getList and the old token give equal results for the same input. For `[{"a":1}]` with a bean class, the element should be an instance of that class and not a map. The getters should return null for null and for an empty string, just as before. A JSON object input should still throw. A test should also show that getList(json, CouponBean.class) can be iterated as CouponBean without a cast. Finally, it should check one getter per bean family, for example getNoticeBeanList and getRegionList, to confirm that the delegation passes the right class.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON strings and the app's model types with Gson. Each list getter pairs a new
- * Gson with a TypeToken for a List of one bean type, so the elements come back as that bean rather
- * than as generic maps. getObject maps to a given class, getMap to a Map, and getJson turns any
- * object into a string. Every method is static and builds its own Gson for each call.
+ * Converts between JSON strings and the app's model types with Gson. getList parses a JSON array
+ * into a List of any bean class by handing Gson a runtime List<E> type for that class, so the
+ * elements come back as that bean rather than as generic maps; each bean-specific list getter is a
+ * shortcut for getList with its own bean class. getObject maps to a given class, getMap to a Map,
+ * and getJson turns any object into a string. Every method is static and builds its own Gson for
+ * each call.
  */
 package com.melladex.yingpu.widget;
 
@@ -25,8 +27,9 @@
 import com.melladex.yingpu.model.YebDetailBean;
 import com.melladex.yingpu.model.cityBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,53 @@
 	 */
 	public static Gson getGson() {
 		return new Gson();
+	}
+
+	/**
+	 * 获取任意实体类的列表
+	 *
+	 * Parses a JSON array into a List whose elements are instances of elementClass, the same way
+	 * the bean-specific getters below do. A null or empty jsonData yields null rather than an
+	 * empty list, malformed JSON throws JsonSyntaxException, and a JSON object where an array is
+	 * expected throws as well.
+	 */
+	public static <T> List<T> getList(String jsonData, Class<T> elementClass) {
+		return new Gson().fromJson(jsonData, listOf(elementClass));
+	}
+
+	/**
+	 * Builds the runtime type List<elementType>, which Gson needs to produce beans instead of maps.
+	 * A TypeToken written inside a generic method would only capture the type variable, so the
+	 * type is assembled here from the element class instead.
+	 */
+	private static Type listOf(Type elementType) {
+		return new ListType(elementType);
+	}
+
+	/**
+	 * List<E> for a single element type, with List as the raw type and no owner type.
+	 */
+	private static final class ListType implements ParameterizedType {
+		private final Type elementType;
+
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
 	}
 
 	/**
@@ -46,11 +96,10 @@
 	 * 
 	 * */
 	public static List getScrollAdBeanList(String jsonData) {
-		// The anonymous TypeToken subclass keeps List<LunboBean> at runtime; with a plain List
-		// type Gson would fill it with maps. A null or empty jsonData yields null rather than an
-		// empty list, and malformed JSON throws JsonSyntaxException.
-		return new Gson().fromJson(jsonData, new TypeToken<List<LunboBean>>() {
-		}.getType());
+		// getList hands Gson List<LunboBean> as a runtime type; with a plain List type Gson would
+		// fill it with maps. A null or empty jsonData yields null rather than an empty list, and
+		// malformed JSON throws JsonSyntaxException.
+		return getList(jsonData, LunboBean.class);
 	}
 
 	/**
@@ -59,9 +108,9 @@
 	 *
 	 * */
 	public static List getLineBeanList(String jsonData) {
-		// The return type is a raw List, so callers cast each element to LineBean themselves.
-		return new Gson().fromJson(jsonData, new TypeToken<List<LineBean>>() {
-		}.getType());
+		// The return type is a raw List, so callers cast each element to LineBean themselves;
+		// getList(jsonData, LineBean.class) gives a typed List instead.
+		return getList(jsonData, LineBean.class);
 	}
 
 	/**
@@ -70,8 +119,7 @@
 	 *
 	 * */
 	public static List getMessageBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<MessageBean>>() {
-		}.getType());
+		return getList(jsonData, MessageBean.class);
 	}
 
 	/**
@@ -80,8 +128,7 @@
 	 *
 	 * */
 	public static List getInviteBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<InviteBean>>() {
-		}.getType());
+		return getList(jsonData, InviteBean.class);
 	}
 
 	/**
@@ -90,8 +137,7 @@
 	 *
 	 * */
 	public static List getSharDetailBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<SharDetailBean>>() {
-		}.getType());
+		return getList(jsonData, SharDetailBean.class);
 	}
 
 	/**
@@ -100,8 +146,7 @@
 	 *
 	 * */
 	public static List getNoticeBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<NoticeBean>>() {
-		}.getType());
+		return getList(jsonData, NoticeBean.class);
 	}
 
 	/**
@@ -112,8 +157,7 @@
 	public static List getProPeopleBeanList(String jsonData) {
 		// Like the other list getters, a JSON object where an array is expected throws instead of
 		// returning an empty list.
-		return new Gson().fromJson(jsonData, new TypeToken<List<ProjectPeople>>() {
-		}.getType());
+		return getList(jsonData, ProjectPeople.class);
 	}
 
 	/**
@@ -122,8 +166,7 @@
 	 *
 	 * */
 	public static List getYebDetailBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<YebDetailBean>>() {
-		}.getType());
+		return getList(jsonData, YebDetailBean.class);
 	}
 
 	/**
@@ -132,8 +175,7 @@
 	 *
 	 * */
 	public static List getYebRateBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<RateBean>>() {
-		}.getType());
+		return getList(jsonData, RateBean.class);
 	}
 
 	/**
@@ -142,8 +184,7 @@
 	 *
 	 * */
 	public static List getCumulativeBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<CumulativeBean>>() {
-		}.getType());
+		return getList(jsonData, CumulativeBean.class);
 	}
 
 	/**
@@ -152,8 +193,7 @@
 	 *
 	 * */
 	public static List getHoldProjectBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<HoldProjectBean>>() {
-		}.getType());
+		return getList(jsonData, HoldProjectBean.class);
 	}
 
 	/**
@@ -162,8 +202,7 @@
 	 *
 	 * */
 	public static List getExcepedBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<ExcepedBean>>() {
-		}.getType());
+		return getList(jsonData, ExcepedBean.class);
 	}
 
 	/**
@@ -172,8 +211,7 @@
 	 *
 	 * */
 	public static List getTranstionBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<TransactionBean>>() {
-		}.getType());
+		return getList(jsonData, TransactionBean.class);
 	}
 
 	/**
@@ -182,10 +220,9 @@
 	 *
 	 * */
 	public static List getProjectBeanList(String jsonData) {
-		// Elements are ProjectBean objects because of the token; JSON fields missing from the bean
-		// are ignored.
-		return new Gson().fromJson(jsonData, new TypeToken<List<ProjectBean>>() {
-		}.getType());
+		// Elements are ProjectBean objects because ProjectBean.class is passed as the element
+		// type; JSON fields missing from the bean are ignored.
+		return getList(jsonData, ProjectBean.class);
 	}
 
 	/**
@@ -194,8 +231,7 @@
 	 *
 	 * */
 	public static List getProblemBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<ProblemBean>>() {
-		}.getType());
+		return getList(jsonData, ProblemBean.class);
 	}
 
 	/**
@@ -204,8 +240,7 @@
 	 *
 	 * */
 	public static List getCouponBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<CouponBean>>() {
-		}.getType());
+		return getList(jsonData, CouponBean.class);
 	}
 
 	/**
@@ -214,8 +249,7 @@
 	 *
 	 * */
 	public static List getItemComposeBeanList(String jsonData) {
-		return new Gson().fromJson(jsonData, new TypeToken<List<ItemComposeBean>>() {
-		}.getType());
+		return getList(jsonData, ItemComposeBean.class);
 	}
 
 	/**
@@ -223,8 +257,7 @@
 	 */
 	public static List getRegionList(String jsonData) {
 		// Same pattern, with cityBean as the element type.
-		return new Gson().fromJson(jsonData, new TypeToken<List<cityBean>>() {
-		}.getType());
+		return getList(jsonData, cityBean.class);
 	}
 
 	/**
